While a sign-in request is running, the login screen only greys out the login button. The member/admin mode buttons and all input fields stay usable. A user can switch to admin mode mid-request, which wipes the token field, and still land on the member dashboard when the reply comes back. Nothing on screen shows that a request is in progress, apart from a disabled button.

The whole form should stay locked until the server answers or the connection fails. The login button should show that sign-in is in progress, then return to its normal label afterwards. This applies to both the token login and the username and password login.

Today both login paths do the same thing once validation passes. They call btnLogin.setEnabled(false), enqueue the Retrofit call, and call btnLogin.setEnabled(true) at the top of onResponse and in onFailure. The comments in both methods admit the gap. In loginAnggota the mode buttons stay active, so the user can switch modes while the request runs, and a successful reply still opens the anggota dashboard. In loginAdmin the inputs are left editable. The class comment at the top also says that only the login button is disabled.

The cause is simple: the pending state is expressed as the enabled flag of one button. The screen has two more buttons that change what is shown and clear fields, btnAnggota and btnAdmin. It also has three inputs. None of them is touched during a request.

Take an example. Someone types the token "abc" and taps login. While the call is pending, they tap btnAdmin. tampilkanLoginAdmin sets modeAdmin to true, hides the token field and clears etToken. If the server then accepts "abc", the anggota callback stores the anggota session and opens DashboardAnggotaActivity, even though the screen now shows the admin form with an empty token. The same kind of mismatch happens the other way round: switching back to anggota during an admin request clears the username and password. With the new code, the tap on btnAdmin does nothing, because the button is disabled until the callback runs. The screen stays as it was when the request started.

I want one place that decides what "pending" looks like: a private helper that takes a single boolean. Locking disables btnLogin, btnAnggota, btnAdmin, etToken, etUsername and etPassword. Unlocking enables them again. Both methods call it with true where they now disable the button, and with false where they now re-enable it. The success path also unlocks before it starts the dashboard and calls finish, as it does now.

I could just add five more setEnabled calls to each of the four existing spots. That would scatter about two dozen lines of identical state handling across the callbacks, and the two paths would drift the next time someone touches one of them. The helper keeps the four call sites to one line each.

For visible feedback, I change the text of btnLogin to "Memproses..." while the form is locked. The button's current label is never hard-coded here; it comes from the layout. So the helper saves whatever btnLogin.getText() returns into a new CharSequence field before replacing it, and puts that value back on unlock. It only saves the label if nothing is saved yet, so a second lock can never save "Memproses..." as the label. It clears the field after restoring. Unlocking when nothing was saved leaves the text alone. That means an unlock with no matching lock is harmless.

I am deliberately not adding a separate progress indicator. The layout would need a new view that this class cannot assume exists. The button text is the only feedback that works with the views this activity already looks up.

Disabling the hidden field does no harm. In anggota mode, etUsername and etPassword are GONE, and disabling them changes nothing the user sees. When the form unlocks, every view is enabled again whatever mode it is in. So the mode switch afterwards behaves exactly as before. The validation messages set through setError are not part of the locked state and are untouched. On success the form unlocks just before finish. The user will not see that, but it keeps the path symmetrical with failure.

Several comments now state things that are no longer true, and they have to be reworded: the class comment about disabling only the login button, the comment above the lock in loginAnggota about mode buttons staying active, the one in loginAdmin about inputs staying editable, and the onFailure note about re-enabling the button. The rest stays the same. The toasts keep their exact texts and durations, the conditions for success are unchanged, the session is still stored through SessionManager with the same values, and the intents are the same. DashboardAdminActivity still opens this activity on logout and expects the ordinary login form, which is what onCreate still builds.

A test should pin down a few things. After a valid token is submitted and before the callback fires, btnAnggota, btnAdmin, btnLogin and all three inputs report isEnabled() false, and btnLogin shows "Memproses...". After onFailure, all six are enabled again and btnLogin shows its original label. After a failed onResponse, the same holds, along with the "Token anggota tidak valid." toast. The same checks apply to the admin path with its "Username atau password salah." toast. A tap on btnAdmin while a request is pending must leave modeAdmin false and etToken unchanged.

@@ -1,8 +1,9 @@
 /*
  * Offers the same two-mode sign-in on its own screen, with modeAdmin choosing between a token
  * login and a username and password login when btnLogin is pressed. Each path validates its fields
- * and disables only the login button while its Retrofit call is pending. On success it stores the
- * returned session through SessionManager and opens a role-specific screen,
+ * and locks the whole form, with a progress label on the login button, while its Retrofit call is
+ * pending. On success it stores the returned session through SessionManager and opens a
+ * role-specific screen,
  * DashboardAnggotaActivity or DashboardAdminActivity, before finishing itself. Every failure,
  * network or server side, shows a fixed toast rather than the server's message or the HTTP code.
  */
@@ -49,6 +50,11 @@
      * true  = Login Admin
      */
     private boolean modeAdmin = false;
+
+    /**
+     * Text of btnLogin saved while a request is pending, so it can be put back afterwards.
+     */
+    private CharSequence labelLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,31 @@
     }
 
     /**
+     * Locks or unlocks the whole form while a login request is pending: both mode buttons, every
+     * input and the login button itself. While locked, btnLogin shows a progress label; its own
+     * text is saved once and put back on unlock.
+     */
+    private void setFormTerkunci(boolean terkunci) {
+        btnLogin.setEnabled(!terkunci);
+        btnAnggota.setEnabled(!terkunci);
+        btnAdmin.setEnabled(!terkunci);
+
+        etToken.setEnabled(!terkunci);
+        etUsername.setEnabled(!terkunci);
+        etPassword.setEnabled(!terkunci);
+
+        if (terkunci) {
+            if (labelLogin == null) {
+                labelLogin = btnLogin.getText();
+            }
+            btnLogin.setText("Memproses...");
+        } else if (labelLogin != null) {
+            btnLogin.setText(labelLogin);
+            labelLogin = null;
+        }
+    }
+
+    /**
      * getText is null-checked before toString, so a null Editable becomes an empty token and is
      * rejected the same way as a blank one.
      */
@@ -141,9 +172,9 @@
             return;
         }
 
-        // Only btnLogin is disabled. The mode buttons stay active, so the user can switch modes
-        // while the request runs, and a successful reply still opens the anggota dashboard.
-        btnLogin.setEnabled(false);
+        // The whole form is locked, mode buttons included, so the user can neither switch modes
+        // nor edit the token while the request runs.
+        setFormTerkunci(true);
 
         ApiClient.getApiService()
                 .loginAnggota(token)
@@ -153,7 +184,7 @@
                             Call<LoginResponse> call,
                             Response<LoginResponse> response
                     ) {
-                        btnLogin.setEnabled(true);
+                        setFormTerkunci(false);
 
                         // All four conditions must hold. An HTTP error, a missing body, status
                         // false or missing data all fall to the same fixed toast, so the message
@@ -198,7 +229,7 @@
                             Call<LoginResponse> call,
                             Throwable t
                     ) {
-                        btnLogin.setEnabled(true);
+                        setFormTerkunci(false);
 
                         Toast.makeText(
                                 MainActivity.this,
@@ -241,9 +272,9 @@
             return;
         }
 
-        // As in loginAnggota, only the login button is locked, which prevents a second request but
-        // leaves the inputs editable.
-        btnLogin.setEnabled(false);
+        // As in loginAnggota, the whole form is locked, which prevents a second request and keeps
+        // the inputs and mode buttons unchanged until the reply arrives.
+        setFormTerkunci(true);
 
         ApiClient.getApiService()
                 .loginAdmin(username, password)
@@ -253,7 +284,7 @@
                             Call<LoginResponse> call,
                             Response<LoginResponse> response
                     ) {
-                        btnLogin.setEnabled(true);
+                        setFormTerkunci(false);
 
                         // Any failed condition, including an HTTP 500 or a 2xx reply with status
                         // false, yields the same toast about wrong credentials.
@@ -294,9 +325,9 @@
                             Call<LoginResponse> call,
                             Throwable t
                     ) {
-                        // Re-enabling the button on a transport failure lets the user retry. The
+                        // Unlocking the form on a transport failure lets the user retry. The
                         // exception text is not shown.
-                        btnLogin.setEnabled(true);
+                        setFormTerkunci(false);
 
                         Toast.makeText(
                                 MainActivity.this,
